Prepared writes from the bound client are buffered per device address until an execute arrives. Nothing clears those buffers when a transfer is abandoned. If the client disconnects mid-transfer, its partial bytes stay in memory indefinitely. When the client cancels with an execute write whose flag is false, at most one buffer, the one with the same request id, is dropped, and often none.

Stale partial transfers should be thrown away whenever they can no longer be committed, both on disconnect and on a cancel. Left in place, they grow over time and can block a later transfer that reuses the same request id and characteristic.

Today a prepared write is stored in write_requests under the device address. It leaves that map only when onExecuteWrite finds an entry whose request id equals the execute's requestId. That entry is removed whether execute is true or false, and if it was the last one the address key goes too. Any other path leaves the map untouched. The STATE_DISCONNECTED branch of onConnectionStateChange removes the device from the connected-clients list and either tears the server down or calls onServerDisconnect, but it never touches write_requests. So a client that drops the link between its prepare requests and the execute leaves its chunks buffered for as long as this callback object lives.

The cancel case is a separate gap. An execute with its flag cleared is meant to cancel every prepared write the client has queued, not one request id. The present loop scans from the end, stops at the first entry with the same request id, and removes only that entry. Suppose a device has buffers for ids 5 and 7 and sends a cancel with requestId 9. Nothing matches, so both buffers stay, and the client has no further way to clear them. Under the new lines the same cancel drops both entries and removes the address key.

Leftover buffers are more than a memory cost. The write path matches a chunk to an existing buffer by request id and characteristic UUID. If a reconnected client starts a fresh transfer at offset 0 that happens to reuse an old id, the old buffer probably still catches it. With 20 bytes already stored from an earlier chunk, offset 0 is below the buffered length, so the new chunk is rejected with GATT_INVALID_OFFSET instead of opening a new buffer.

I want one private helper that removes a device's whole entry from write_requests and logs what was dropped: the reason, how many requests, and how many bytes, summed from getSize_of_all_valueparts. It returns the number of requests it dropped. It guards against a null device or null address, because the disconnect branch never checked either. It uses the return value of HashMap.remove directly, so a key mapped to a null list or an empty list simply yields 0 and no log line.

I considered clearing the whole map on disconnect. But the map is keyed per address, and other clients may still be connected when one leaves. The callback only rejects a second client while advertising, so dropping only the leaving device's entry is the right granularity. I also considered keeping the per-request-id removal for cancels and only adding a disconnect cleanup. That would leave the ids 5 and 7 case above unsolved, and it would not match what a cancel means on the wire.

In onExecuteWrite the cancel check goes after the GATT_SUCCESS response. The existing comment says a commit or cancel with no matching buffer is still acknowledged, and that remains true. When execute is false the helper runs, the wakelock is released, and the method returns. Because of that early return, the loop below only ever runs for execute true, so the inner if (execute) test becomes redundant and I remove it. The loop keeps its behaviour for commits: newest matching entry, send_answer with the joined bytes, remove that one entry, remove the key when the list is empty. Other buffered requests stay for a later execute, and the comment above the loop has to say that instead of describing the discard-on-false case.

The new early return needs its own release_wakelock argument. The class comment promises a distinct integer on each path, and the existing codes in this class run from 14 to 36, so I use 37. Whether the service attaches meaning to particular numbers still has to be checked, but it probably only logs them.

On disconnect, the helper call goes right after the device is removed from the connected-clients list and before the teardown-or-onServerDisconnect decision. The buffers are gone whichever of those two paths follows, including when the server is closed and set to null. The header comment of the class and the javadoc of write_requests both describe the buffer lifecycle, so both need a sentence saying entries are also dropped on disconnect and on a cancel.

A caller would notice two differences. A cancel now discards all of a device's pending buffers rather than at most one, and a disconnect now discards them too. Neither path ever called send_answer for the dropped bytes, so nothing that used to be delivered stops being delivered. A test should pin these down:

- Two prepared writes with different ids followed by an execute false with a third id leave no entry for the address.
- Prepared chunks followed by STATE_DISCONNECTED leave no entry.
- After a reconnect, a new prepared write at offset 0 with a reused id gets GATT_SUCCESS instead of GATT_INVALID_OFFSET.
- An execute true with a matching id still calls send_answer with the concatenated bytes and leaves any other buffered ids in place.

@@ -5,7 +5,9 @@
  * Characteristic writes pass a chain of checks: a non-null device and address, the bound device, a
  * non-null characteristic and UUID, and one of the two TX characteristic UUIDs. A direct write
  * goes straight to send_answer. Prepared writes are buffered per device address in write_requests
- * and handed to send_answer with the joined bytes when onExecuteWrite commits them.
+ * and handed to send_answer with the joined bytes when onExecuteWrite commits them. A device's
+ * pending prepared writes are discarded when it disconnects or cancels them with an execute write
+ * whose execute flag is false.
  */
 package com.zenlelio.app.a1.service;
 
@@ -36,7 +38,8 @@
 
     /**
      * Prepared writes not yet executed, keyed by the remote device's address. Each list holds one
-     * WriteRequest per request id and characteristic pair, in the order they were created.
+     * WriteRequest per request id and characteristic pair, in the order they were created. A
+     * device's entry is dropped as a whole when it disconnects or cancels its prepared writes.
      */
     private final HashMap<String, ArrayList<WriteRequest>> write_requests = new HashMap<>();
 
@@ -83,6 +86,9 @@
             // or disconnecting, only log.
             if (newState == BluetoothProfile.STATE_DISCONNECTED){
                 service.get_clients_connected_to_server().remove(device);
+                // A disconnected client can no longer execute its prepared writes, so its partial
+                // transfers are dropped instead of waiting for a later connection.
+                discard_write_requests(device, "disconnected");
                 // The server is torn down only when the last client has left and the service has
                 // asked for the GATT server to stop. Otherwise onServerDisconnect runs, including
                 // while other clients are still connected.
@@ -479,18 +485,24 @@
             service.write_error_msg(writer.toString());
         }
 
+        // An execute with execute == false cancels every prepared write queued by this device, not
+        // only the one with this request id, so all of its buffered bytes are discarded unsent.
+        if (!execute) {
+            discard_write_requests(device, "execute write cancelled");
+            service.release_wakelock(37);
+            return;
+        }
+
         // The scan runs from the end of the list, so the most recently created buffer with this
-        // request id is used. Only that one entry is removed. When execute is false the buffered
-        // bytes are discarded without being sent.
+        // request id is used. Only that one entry is removed; other buffered requests stay for a
+        // later execute.
         if(write_requests.containsKey(device.getAddress())) {
             ArrayList<WriteRequest> list = write_requests.get(device.getAddress());
             if (list != null && list.size() > 0) {
                 for (int i = list.size() - 1; i > -1; i--) {
                     WriteRequest write_request = list.get(i);
                     if (write_request.getRequest_id() == requestId) {
-                        if (execute) {
-                            service.send_answer(null, device, write_request.getCharacteristic(), write_request.get_value());
-                        }
+                        service.send_answer(null, device, write_request.getCharacteristic(), write_request.get_value());
                         list.remove(i);
                         // An empty list is removed from the map, so containsKey in later writes
                         // reflects only devices with pending buffers.
@@ -521,6 +533,27 @@
     public void onMtuChanged(BluetoothDevice device, int mtu) {
         super.onMtuChanged(device, mtu);
         service.write_msg("BluetoothGattServerCallback.onMtuChanged device=" + device + " mtu=" + mtu);
+    }
+
+    /**
+     * Drops every prepared write still buffered for the given device, so bytes of a transfer that
+     * can no longer be committed are neither kept nor matched by a later transfer. Returns the
+     * number of buffered requests that were dropped.
+     */
+    private int discard_write_requests(BluetoothDevice device, String reason) {
+        if (device == null || device.getAddress() == null) {
+            return 0;
+        }
+        ArrayList<WriteRequest> list = write_requests.remove(device.getAddress());
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int dropped_bytes = 0;
+        for (WriteRequest write_request : list) {
+            dropped_bytes += write_request.getSize_of_all_valueparts();
+        }
+        service.write_msg("BluetoothGattServerCallback.discard_write_requests device=" + device + " reason=" + reason + " requests=" + list.size() + " bytes=" + dropped_bytes);
+        return list.size();
     }
 
     /**
